The related products section always takes its place on the screen, even when the request returns no products, fails, or is still running. A host such as the cart can then end up with an empty section. A caller that creates this fragment should be able to ask for the section to stay out of the layout until there is at least one related product to show. Once shown, it should stay shown. Java callers need a short way to ask for this without filling in every optional value. Existing callers must keep getting exactly what they get today.

The fragment inflates its binding, hands the layout its lifecycle owner, view model and listener, and returns `binding?.root` without ever touching the root's visibility. Whatever the layout contains therefore takes part in the host's layout from the first frame. Nothing in this code connects the outcome of the request to whether the section is worth showing.

The information is already computed. In the observer, a `SUCCESS` result leads to `productsNotEmpty`, which is true for a list with items, false for an empty list and null when the data or its list is null. Today that value only decides whether `analyticsViewModel.onRelatedProductReceived` is called. An empty answer is recognised and then dropped, so the user keeps looking at a section with no products in it.

I want this to be a choice made by the caller rather than a new default. The fragment is created from several Java places: the cart, an image adapter in the product detail and the product detail controller. A page inside an image adapter probably should not vanish, because the pager would still reserve a page for it. In the cart, which passes a null product id and the cart place, collapsing an empty section makes much more sense. So the choice belongs with the other creation parameters, as a `hideWhenEmpty` flag stored in the arguments Bundle. The framework keeps those arguments when it recreates the fragment, which a plain property set after construction would not survive.

The signature needs care. Adding an eighth parameter with a default value to the existing seven-parameter `newInstance` looks smallest, but that function has `@JvmStatic` and no `@JvmOverloads`. Java would then see only the eight-parameter form, and any Java call passing seven values would stop compiling. I keep the seven-parameter function as it is for callers and let it delegate to a new overload with `hideWhenEmpty = false`. The new overload has no default for `hideWhenEmpty`, so a Kotlin call that omits the flag can only resolve to the old functions, and there is no ambiguity.

Java cannot use Kotlin default values here, so a Java host with only an id, a place and a procedence would have to spell out three nulls and a `true`. I add a four-parameter overload ending in the Boolean for that case. It sits beside the four-parameter overload that takes a `String?` part number, but the two do not collide: a Java `null` cannot be passed to a primitive boolean, and a string cannot match one either. It passes `shouldCheckIfAllIdsAreAvailable = true`, the same value the other short overload next to it uses.

For the behaviour itself, the simplest rule is to start hidden and reveal on the first result that has products. In `onCreateView`, when the flag is set, the root becomes `View.GONE` before it is returned. In the observer, the branch that already handles a non-empty list sets it to `View.VISIBLE`. Loading, error, null and empty results never reach that branch, so they need no code of their own. I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible view would still be measured.

Take a `SUCCESS` result whose list is empty. Under the present lines `productsNotEmpty` is false, the analytics call is skipped and the root stays as inflated, so the empty section is on screen. With `hideWhenEmpty` set to true, `productsNotEmpty` is still false and the analytics call is still skipped, but the root has been `GONE` since `onCreateView` and remains so. With the flag false, the result is the same as today.

Now take a `SUCCESS` result with two products. Today `productsNotEmpty` is true and the first product is reported to analytics. With the flag set, the same branch first switches the root from `GONE` to `VISIBLE` and then makes the same analytics call with the same arguments. With the flag unset, the visibility is not written at all, which matters if the layout ever manages it by itself.

I considered hiding the section again when a later result turns out empty. I decide against it, because the code that fills the list probably keeps the earlier items on screen in that case, and the section would then disappear while it still holds valid products. Revealing once and staying visible is also easier for the user, since the surrounding content does not jump back and forth. A recreated view starts hidden again, and it is revealed when a result with products is delivered to the new observer.

There is one interaction with the fragment framework. A host may hide a fragment through a transaction, and that also works by setting the root's visibility. If products arrive during that time, writing `VISIBLE` would undo the host's decision, so the observer checks `isHidden` first. When the host shows the fragment later, the framework makes the view visible by itself. The opposite case, a host that calls show on a fragment without products, would reveal an empty section. I leave that to the host, since it is an explicit request.

Two things still have to be checked outside this code. The layout root should not have its own visibility binding, because that would compete with the value written here. The host's container also has to wrap its content; a container with a fixed height would stay tall even around a `GONE` child. Any loading indicator inside the layout is hidden too while the flag is set, which fits the wish to show nothing until there is something to show.

A test should pin down both sides of the option. Created through the existing overloads, the root must be visible before any result and after an empty one. Created with `hideWhenEmpty` true, it must be `GONE` at first and stay so after loading, error and empty results. It must become `VISIBLE` after a list with one product and remain visible when an empty result follows. One more case should cover the fragment made by the `newInstance` without parameters, where no arguments exist and the flag has to read as false.

@@ -48,10 +48,12 @@
         private const val KEY_SEARCH_TERM = "KEY_SEARCH_TERM"
         private const val KEY_CATEGORY_FULL_PATH = "KEY_CATEGORY_FULL_PATH"
         private const val KEY_SHOULD_CHECK_IF_ALL_IDS_ARE_AVAILABLE = "KEY_SHOULD_CHECK_IF_ALL_IDS_ARE_AVAILABLE"
+        private const val KEY_HIDE_WHEN_EMPTY = "KEY_HIDE_WHEN_EMPTY"
 
         /**
          * Sets no arguments, so every lazy property falls back: uid, place and the optional
-         * strings are null, procedence is null and shouldCheckIfAllIdsAreAvailable is true.
+         * strings are null, procedence is null, shouldCheckIfAllIdsAreAvailable is true and
+         * hideWhenEmpty is false.
          */
         @JvmStatic
         fun newInstance(): RelatedProductByPlaceFragment {
@@ -59,11 +61,27 @@
         }
 
         /**
-         * Every shorter overload delegates here with shouldCheckIfAllIdsAreAvailable set to true.
-         * Null strings are stored as they are and come back as null.
+         * The shorter overloads without hideWhenEmpty delegate here with
+         * shouldCheckIfAllIdsAreAvailable set to true. The section is left visible from the start,
+         * whether or not any product arrives.
          */
         @JvmStatic
         fun newInstance(productId: String?,  placeType: String, procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList, partNumber: String? = null, searchTerm: String? = null, categoryPath: String? = null, shouldCheckIfAllIdsAreAvailable: Boolean = true): RelatedProductByPlaceFragment {
+            return newInstance(productId, placeType, procedenceAnalyticsRelatedList, partNumber, searchTerm, categoryPath, shouldCheckIfAllIdsAreAvailable, hideWhenEmpty = false)
+        }
+
+        /**
+         * Every overload with parameters ends up here. Null strings are stored as they are and come
+         * back as null.
+         *
+         * With hideWhenEmpty set to true, the section takes no space in the host until a result
+         * with at least one related product arrives. From then on it stays visible.
+         *
+         * hideWhenEmpty has no default value on purpose: a call that leaves it out can only match
+         * the overload above.
+         */
+        @JvmStatic
+        fun newInstance(productId: String?,  placeType: String, procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList, partNumber: String? = null, searchTerm: String? = null, categoryPath: String? = null, shouldCheckIfAllIdsAreAvailable: Boolean = true, hideWhenEmpty: Boolean): RelatedProductByPlaceFragment {
             val fragment = RelatedProductByPlaceFragment()
             val args = Bundle()
             args.putString(KEY_UID, productId)
@@ -73,6 +91,7 @@
             args.putString(KEY_SEARCH_TERM, searchTerm)
             args.putString(KEY_CATEGORY_FULL_PATH, categoryPath)
             args.putBoolean(KEY_SHOULD_CHECK_IF_ALL_IDS_ARE_AVAILABLE, shouldCheckIfAllIdsAreAvailable)
+            args.putBoolean(KEY_HIDE_WHEN_EMPTY, hideWhenEmpty)
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +114,15 @@
         @JvmStatic
         fun newInstance(productId: String?,  placeType: String, procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList, partNumber: String?, searchTerm: String?, categoryPath: String?): RelatedProductByPlaceFragment {
             return newInstance(productId, placeType, procedenceAnalyticsRelatedList, partNumber, searchTerm, categoryPath, shouldCheckIfAllIdsAreAvailable = true)
+        }
+
+        /**
+         * Short form for Java callers, which cannot use the default values, when they only need to
+         * choose hideWhenEmpty. The optional strings are null.
+         */
+        @JvmStatic
+        fun newInstance(productId: String?,  placeType: String, procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList, hideWhenEmpty: Boolean): RelatedProductByPlaceFragment {
+            return newInstance(productId, placeType, procedenceAnalyticsRelatedList, shouldCheckIfAllIdsAreAvailable = true, hideWhenEmpty = hideWhenEmpty)
         }
     }
 
@@ -150,10 +178,17 @@
             if (relatedProductsResult?.status == AsyncResult.Status.SUCCESS) {
                 val relatedProductVO = relatedProductsResult.data
                 // This is null when the data or its list is null, and false when the list is
-                // empty. In either case no analytics call is made.
+                // empty. In either case no analytics call is made and the visibility of the root
+                // does not change.
                 val productsNotEmpty = relatedProductVO?.relatedProducts?.isNotEmpty()
 
                 if (productsNotEmpty.isTrue()) {
+                    // Undoes the hiding done in onCreateView. If the host has hidden the fragment
+                    // itself, the view is left alone and becomes visible when the host shows it.
+                    if (hideWhenEmpty && !isHidden) {
+                        binding?.root?.visibility = View.VISIBLE
+                    }
+
                     // Only the first related product is reported, together with the part number,
                     // search term and category path from the arguments.
                     analyticsViewModel.onRelatedProductReceived(relatedProductsResult.data?.relatedProducts?.firstOrNull(), procedenceAnalyticsRelatedList, partNumber, searchTerm, categoryFullPath)
@@ -174,6 +209,11 @@
         arguments?.getBoolean(KEY_SHOULD_CHECK_IF_ALL_IDS_ARE_AVAILABLE, true) ?: true
     }
 
+    private val hideWhenEmpty: Boolean by lazy {
+        // Defaults to false both when the key is absent and when there are no arguments at all.
+        arguments?.getBoolean(KEY_HIDE_WHEN_EMPTY, false) ?: false
+    }
+
     private val procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList? by lazy {
         // The safe cast gives null if the key is missing or holds a different serializable type.
         arguments?.getSerializable(KEY_PROCEDENCE) as? ProcedenceAnalyticsRelatedList
@@ -202,6 +242,13 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewmodel = viewModel
         binding?.listener = listener
+
+        // GONE instead of INVISIBLE, so that the section takes no space in the host. The observer
+        // makes it visible when the first result with products arrives; loading, failed and empty
+        // results leave it hidden.
+        if (hideWhenEmpty) {
+            binding?.root?.visibility = View.GONE
+        }
 
         return binding?.root
     }
